The data-layer tests can only build treatments of type 2, because the shared builder fixes both the type and the module name. Nothing built through it can show that type 1 treatments are stored, listed apart from type 2, or uploaded. Make the builder able to produce either type, with existing callers unaffected. Add cases showing that treatments are listed by type and by user, that each course of a two-course treatment keeps its own wave data, and that pending treatments of both types are uploaded in one go and marked as uploaded.

The limit sits in the `treatment` helper. It takes only a course list, and inside the `TreatRecord` block it writes `type = 2` and the module name "推荐治疗方案" as literals. The `TreatDetail` block repeats the same module name. A test that wants a type 1 treatment therefore has to build both objects by hand or overwrite fields after the call, and it must remember that the module name occurs in the record as well as in the detail.

This matters because the type is something the data layer queries by. The cache lookup `DataManager.cache.getTreatRecord` takes a user and a type. If every record in a test has type 2, a query that ignored its type argument would return exactly the same rows as a correct one. The same holds for the user: with a single account holding records, a lookup that forgot the user would probably still pass on a clean database.

I give `treatment` a second parameter, `type`, with the default 2. A call such as `treatment(emptyList())` then still yields type 2 and "推荐治疗方案" in both objects, as it does under the present lines. A call such as `treatment(listOf(course("wave5.json")), type = 1)` does not compile today. With the parameter it yields a record of type 1 whose module name is "专业定制方案", and a detail with that same name.

The module name follows from the type instead of being a further parameter. A record that says type 1 while carrying the type 2 name would be a misleading fixture, and no case I want needs that combination. I compute it once in a local called `module` and use it in both blocks, so the record and the detail cannot drift apart. Inside the `TreatRecord` block the property has to be written as `this.type = type`, because the unqualified name refers to the function parameter there. This is the form the helper already uses for `orderId`. The alternative of calling `.apply { type = 1 }` on the result would leave both module names wrong, so I reject it.

The first new case stores one treatment of each type for the signed-in user, then calls `signIn` again to get a second account and stores a type 2 treatment for it. The first user must get only the type 1 orderId for type 1 and only the type 2 orderId for type 2. The second user must get its own orderId for type 2 and an empty list for type 1. Calling `signIn` is better than inventing a user id, because the stored configuration then changes together with the `userId` that `treatment` copies into the record. The first id has to be kept in a local beforehand, since `signIn` overwrites the property.

These four expectations repeat the same lookup, so I add a small `orderIds` helper next to `uid` that returns the orderIds for one user and one type. It runs the lookup through `io`. Each of the four lists holds at most one element, so the case depends on no sort order that the cache may or may not promise.

The second case concerns courses. The check just above it reads back one wave, "wave1", and a single wave cannot reveal a mix-up between files of the same treatment. I store two courses with the files "wave3.json" and "wave4.json" and give them different samples: 2, 4 for the first and 7, 6, 5 for the second. If the wave lookup used only the orderId, at least one of the two reads would return the wrong list. The case also compares the course names in their stored order, so a course list that lost an entry or swapped the two would fail. The second course is the ordinary `course` result with its name and order overridden, so `course` needs no new parameter.

The third case covers uploading. It leaves one treatment of each type pending, saves a wave for each, and calls `SyncDataManger.uploadImmediately`. The result must be true, the server must hold exactly the two orderIds for this phone, and both local records must have `uploadStatus` 1. I compare sorted lists rather than sets, because a set would hide a treatment that was sent twice, while the order of sending is nothing the test should fix.

One assumption still has to be checked by running this case: that the upload picks pending treatments by user and not by type. That is probably so, since the type describes where a treatment comes from and not whether it should be sent. If it turns out otherwise, the failure would point at a real question about type 1 treatments, and not at the fixture, because the two treatments are built the same way apart from the type and its module name.

The comment on `treatment` says that the record has type 2, which would become false, so it has to describe the parameter, its default and the module name that goes with each type. No existing assertion needs to change. The refusal case directly after the new upload case keeps calling `treatment(emptyList())`, so it goes on working with a type 2 record.

@@ -112,21 +112,28 @@
     private fun uid() = UUID.randomUUID().toString().replace("-", "")
 
     /**
+     * The orderIds of the treatment records the local cache holds for one user and one type.
+     */
+    private fun orderIds(user: String, type: Int) = io { DataManager.cache.getTreatRecord(user, type) }.map { it.orderId }
+
+    /**
      * Builds a TreatRecord and TreatDetail that share one fresh orderId and the same recordId,
-     * userId, times, names and course list, with type 2 on the record. Both are meant to go to
-     * DataManager.insertTreat together.
-     */
-    private fun treatment(courses: List<TreatDetail.Course>): Pair<TreatRecord, TreatDetail> {
+     * userId, times, names and course list. The record gets the given type, 2 unless told
+     * otherwise, and both get the module name that goes with it: 专业定制方案 for type 1 and
+     * 推荐治疗方案 for type 2. Both are meant to go to DataManager.insertTreat together.
+     */
+    private fun treatment(courses: List<TreatDetail.Course>, type: Int = 2): Pair<TreatRecord, TreatDetail> {
+        val module = if (type == 1) "专业定制方案" else "推荐治疗方案"
         val orderId = uid()
         val record = TreatRecord().apply {
             this.orderId = orderId; recordId = uid(); this.userId = this@DataLayerTest.userId
             createTime = "2024-03-01 10:00:00"; finishedTime = createTime; courseGroupName = "盆底肌基础训练"
-            moduleName = "推荐治疗方案"; totalTime = 300; type = 2; courseList = courses
+            moduleName = module; totalTime = 300; this.type = type; courseList = courses
         }
         val detail = TreatDetail().apply {
             this.orderId = orderId; recordId = record.recordId; this.userId = record.userId; createTime = record.createTime
             updateTime = createTime; finishedTime = createTime; deviceSn = "B2000001"; courseGroupName = record.courseGroupName
-            totalTime = 300; moduleName = "推荐治疗方案"; courseList = courses
+            totalTime = 300; moduleName = module; courseList = courses
         }
         return record to detail
     }
@@ -188,6 +195,41 @@
         // file name.
         val back = await(DataManager.getWaveData(record.orderId, "wave1", "", null))!!
         assertEquals(listOf(1f, 5f, 3f), back.emgData.emgA)
+    }
+
+    @Test
+    fun treatmentsAreListedByTypeAndByUser() {
+        val firstUser = userId
+        val (custom, customDetail) = treatment(listOf(course("wave5.json")), type = 1)
+        val (recommended, recommendedDetail) = treatment(listOf(course("wave6.json")))
+        io {
+            DataManager.insertTreat(custom, customDetail)
+            DataManager.insertTreat(recommended, recommendedDetail)
+        }
+        // A second account with a treatment of its own; userId is the new user from here on.
+        signIn()
+        val (other, otherDetail) = treatment(listOf(course("wave7.json")))
+        io { DataManager.insertTreat(other, otherDetail) }
+        assertEquals(listOf(custom.orderId), orderIds(firstUser, 1))
+        assertEquals(listOf(recommended.orderId), orderIds(firstUser, 2))
+        assertEquals(emptyList<String>(), orderIds(userId, 1))
+        assertEquals(listOf(other.orderId), orderIds(userId, 2))
+    }
+
+    @Test
+    fun eachCourseOfATreatmentKeepsItsOwnWave() {
+        val second = course("wave4.json").apply { courseName = "慢肌训练"; order = 2 }
+        val (record, detail) = treatment(listOf(course("wave3.json"), second))
+        io {
+            DataManager.saveWaveData(record.orderId, "wave3", RecordResult().apply { id = "wave3"; emgData.emgA = listOf(2f, 4f) })
+            DataManager.saveWaveData(record.orderId, "wave4", RecordResult().apply { id = "wave4"; emgData.emgA = listOf(7f, 6f, 5f) })
+            DataManager.insertTreat(record, detail)
+        }
+        val stored = io { DataManager.cache.getTreatRecord(userId, 2) }.single()
+        assertEquals(listOf("快肌训练", "慢肌训练"), stored.courseList!!.map { it.courseName })
+        // Different samples under one orderId show that the file name picks the wave.
+        assertEquals(listOf(2f, 4f), await(DataManager.getWaveData(record.orderId, "wave3", "", null))!!.emgData.emgA)
+        assertEquals(listOf(7f, 6f, 5f), await(DataManager.getWaveData(record.orderId, "wave4", "", null))!!.emgData.emgA)
     }
 
     @Test
@@ -244,6 +286,23 @@
         assertEquals(1, server.records(phone, "daily").size)
         // Once everything pending is marked, needUpload reports false.
         assertFalse(await(SyncDataManger.needUpload(), { it != null })!!)
+    }
+
+    @Test
+    fun pendingTreatmentsOfBothTypesAreUploadedTogether() {
+        val (custom, customDetail) = treatment(listOf(course("wave8.json")), type = 1)
+        val (recommended, recommendedDetail) = treatment(listOf(course("wave9.json")))
+        io {
+            DataManager.saveWaveData(custom.orderId, "wave8", RecordResult().apply { id = "wave8" })
+            DataManager.insertTreat(custom, customDetail)
+            DataManager.saveWaveData(recommended.orderId, "wave9", RecordResult().apply { id = "wave9" })
+            DataManager.insertTreat(recommended, recommendedDetail)
+        }
+        assertTrue(await(SyncDataManger.uploadImmediately())!!)
+        // Sorted lists rather than sets, so a treatment sent twice fails the test.
+        val sent = server.records(phone, "treat").map { it.get("orderId").asString }
+        assertEquals(listOf(custom.orderId, recommended.orderId).sorted(), sent.sorted())
+        for (type in 1..2) assertEquals(1, io { DataManager.cache.getTreatRecord(userId, type) }.single().uploadStatus)
     }
 
     @Test
